Everything after the query separator of a streaming URL is kept as one opaque string. Every consumer that needs a single value, such as a token, a DVR flag or a repeated language option, has to split and percent-decode it again, and each does it slightly differently. The URL object should expose the query as named parameters with decoded values. It should handle repeated names and flags without a value. It should stay in step with the query string whenever that string is set or decoded. What `getQueryStr()` returns today must not change.

Today the class splits an incoming streaming URL into appName, appInstanceName, streamName and a query string. The query string is stored whole. In decodeURL it comes from urlObj.getQuery() when that is non-null. In decodePath it is the substring after idx. The setQueryStr setter can also overwrite it. Apart from this string, the class offers nothing for the query. The adapter that builds these objects reads getQueryStr() and hands the raw text on, so any code that wants one parameter has to parse it by hand.

That is a gap in this class's own job. It already takes the path apart into named pieces. The query is the one part of the URL it leaves as undigested text. Hand-parsing is also easy to get wrong, in ways that only show up with real client URLs.

The subtle trap sits in decodeURL. java.net.URI.getQuery() returns the decoded form of the query. If a value carries an encoded ampersand, getQuery() gives back a literal "&", and any later split on "&" cuts the value in two. An encoded plus has the same problem: getQuery() turns it into "+", and a later URLDecoder pass turns that into a space. So a parser working on queryStr in the URI branch decodes twice and gets the wrong answer. In the non-URI branch queryStr is a plain substring of the URL, so it is still raw. The two branches store different forms today, and a caller cannot tell which one it has.

I want the parameters always parsed from the raw form. In decodeURL I keep `queryStr = urlObj.getQuery();` exactly as it is, so getQueryStr() returns what it returns today. Next to it I parse urlObj.getRawQuery(). In decodePath the stored substring is already raw, so I parse queryStr itself right after it is assigned. In setQueryStr I parse the value the caller passes. Callers that set a query by hand almost certainly pass the text as it appeared on the wire.

The parsed result lives in a new private field, a LinkedHashMap from name to a list of values. A list is needed because streaming clients do repeat names. A LinkedHashMap keeps the order in which names first appeared, which makes the parameter map predictable when someone iterates it or passes it on. The field starts as an empty map, so the getters never see null, even for a URL without a query.

Parsing splits the raw text on "&" and skips empty segments, so "a=1&&b=2" yields two parameters and no blank one. Each segment is cut at its first '='. Everything after that belongs to the value, which keeps base64-style tokens ending in "=" intact. A segment without '=' counts as a flag: its name is stored with an empty-string value, so hasQueryParameter reports it and getQueryParameter returns "" instead of null. A segment whose decoded name is empty, such as "=x", is dropped because nothing could look it up.

Names and values are decoded with URLDecoder using UTF-8, which also maps "+" to a space as form-encoded queries expect. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". Refusing the whole URL over one bad parameter would be worse than today, where the query is simply passed through. So a component that fails to decode is kept as its raw text. The helper catches Exception, which also covers the checked UnsupportedEncodingException that the String-charset overload declares.

I considered parsing lazily inside the getters from queryStr. But queryStr is not always raw, as explained above, so a lazy parser would either double-decode in the URI branch or need a second stored raw string anyway. Parsing eagerly wherever queryStr is assigned keeps one invariant that is easy to check: after any assignment to queryStr, the map describes that query. I also do not reset the map at the start of decode(). queryStr is not reset there either, so a second decode() of a query-less URL keeps both the old string and the old parameters, and the two never disagree.

The accessors are getQueryParameter(name), which returns the first value or null if the name is absent. getQueryParameterValues(name) returns all values in order, or an empty list. getQueryParameters() returns the whole map, and hasQueryParameter(name) reports whether a name is present. The returned collections are unmodifiable copies, so callers cannot change the parsed state behind setQueryStr's back. getQueryStr and setQueryStr are already synchronized, so the new getters and the parser are synchronized as well, and the parser swaps in a fully built map in one assignment. Lookups are case-sensitive, as query names are.

Here is an example through setQueryStr("token=a%2Bb&lang=en&lang=fr&dvr"). Today getQueryStr() returns that same text and nothing else is available. Afterwards getQueryStr() still returns the same text, getQueryParameter("token") gives "a+b", getQueryParameterValues("lang") gives [en, fr], and getQueryParameter("dvr") gives "" while hasQueryParameter("dvr") is true.

A second example goes through decodeURL with a raw query "sig=x%26y". getQueryStr() returns "sig=x&y", the decoded form, both today and afterwards. A naive split of that string would give sig = "x" plus a stray name "y". Because the parser reads the raw query, getQueryParameter("sig") returns "x&y" and no parameter "y" exists.

Nothing a caller already uses changes. The constructors still decode, getQueryStr still returns the same string, and the two-argument constructor the adapter calls with offsets 1 and 2 still yields the same app, instance and stream names. The path handling in decodePath, including the trailing-part skipping its comment describes, stays untouched. The change needs imports for URLDecoder, Collections, LinkedHashMap and Map. ArrayList and List are already imported.

A test should cover repeated names and their order, flags without '=', empty segments, a value that itself contains '=', a '+' and '%2B' in values, an encoded '&' arriving through the URI branch, a malformed escape falling back to raw text, and setQueryStr replacing earlier parameters instead of merging with them. It should also check that the returned collections reject modification, and that getQueryStr() returns the same text as before in both branches.

@@ -6,8 +6,12 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SanJoseStreamingURL
 {
@@ -18,6 +22,7 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 
 	public SanJoseStreamingURL(String url)
 	{
@@ -73,6 +78,7 @@
 		if (idx >= 0)
 		{
 			queryStr = path.substring(idx + 1);
+			parseQueryParams(queryStr);
 			path = path.substring(0, idx);
 		}
 
@@ -136,6 +142,8 @@
 		if (urlObj.getQuery() != null)
 		{
 			queryStr = urlObj.getQuery();
+			// parse the raw form: getQuery() has already decoded escapes such as %26
+			parseQueryParams(urlObj.getRawQuery());
 		}
 
 		host = urlObj.getHost();
@@ -152,6 +160,60 @@
 		decodePath(path, offset);
 	}
 
+	private synchronized void parseQueryParams(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery != null && rawQuery.length() > 0)
+		{
+			String pairs[] = rawQuery.split("&");
+			for (int i = 0; i < pairs.length; i++)
+			{
+				String pair = pairs[i];
+				if (pair.length() == 0)
+					continue;
+
+				String name;
+				String value;
+				int eqIdx = pair.indexOf('=');
+				if (eqIdx >= 0)
+				{
+					name = decodeQueryComponent(pair.substring(0, eqIdx));
+					value = decodeQueryComponent(pair.substring(eqIdx + 1));
+				}
+				else
+				{
+					name = decodeQueryComponent(pair);
+					value = "";
+				}
+
+				if (name.length() == 0)
+					continue;
+
+				List<String> values = params.get(name);
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					params.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		queryParams = params;
+	}
+
+	private static String decodeQueryComponent(String component)
+	{
+		try
+		{
+			return URLDecoder.decode(component, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			// keep malformed escapes as they arrived
+			return component;
+		}
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -205,6 +267,38 @@
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		parseQueryParams(queryStr);
+	}
+
+	public synchronized String getQueryParameter(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null || values.size() == 0)
+			return null;
+		return values.get(0);
+	}
+
+	public synchronized List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	public synchronized boolean hasQueryParameter(String name)
+	{
+		return queryParams.containsKey(name);
+	}
+
+	public synchronized Map<String, List<String>> getQueryParameters()
+	{
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : queryParams.entrySet())
+		{
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public String getHost()
